Every time fresh data arrives, the home icon menu rebinds all of its cells. Each icon and each recommendation badge is requested again even when its address has not changed, so pictures can flicker and GIF badges can start over because of one renamed entry.

When the new list has as many entries as the previous one, cells on screen should keep the pictures they already show and load only those whose address changed. Labels, colours, widths and tap targets must still follow the new data. It is accepted that such a refresh no longer re-requests an unchanged address, unless that picture is still blank.

The weakness sits between two methods. `setData` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. The bind method then calls `ImageLoaderUtil.displayImage` for `MenuIconNew` without any condition, and does the same for `RecommendIcon` whenever that is not empty. So one changed label costs a fresh image request for every cell on screen.

The payload overload does not help today. It passes straight to `super.onBindViewHolder`, which ends in the two-argument bind, so even a targeted notification would repeat all the work. Both ends have to change together: `setData` has to say that this is only a refresh, and the bind has to act on that.

How visible the cost is depends on the image loader, which I don't want to guess about in detail. Even with a warm cache, though, a new request probably passes through a placeholder and restarts an animated badge. Under `notifyDataSetChanged()` a cell may also be handed a different holder from the one it had, so the new picture can land in a view that was showing something else.

The obvious alternative is to compare the old list with the new one and notify only the differing positions. I don't trust that here. The adapter keeps the caller's list reference, and one of the callers builds the adapter from `menuItems` and later calls `setData(menuItems)`, so old and new may well be the same object changed in place. Comparing it with itself would find nothing, and the menu would silently stop updating.

I therefore compare against what the cell really displays. The holder remembers, in `shownIcon` and `shownBadge`, the addresses it was last asked to show. These are plain string references, so an entry altered in place still differs from what the holder recorded. No copy of the list is needed, and a cell bound between two calls to `setData` is judged by its own state.

Everything other than pictures is redone on a refresh. The title colour depends on `BaseConfig.IS_NIGHT_SKIN` and the cell width on the screen configuration, and neither lives in the list. If I skipped cells whose entries look equal, a host that calls `setData` after a skin switch would keep the old colours. Setting text and a colour is cheap; image requests are what I want to avoid.

The click listener belongs in that always-repeated part for a stronger reason. It captures `item`, and a new list may bring new objects with the same icon address but another link. Keeping the old listener would route a tap to the previous target while the cell looks right. The refresh path therefore runs the same method body as the full bind, and a `refresh` flag affects only the two picture decisions.

Take ten entries before and after, where the third one's badge goes from `hot.gif` to `new.png` and nothing else differs. Under the present lines, each cell on screen requests its icon again, plus its badge if it has one. Under the new lines, `setData` sees ten against ten and sends `PAYLOAD_REFRESH` for positions 0 to 9. Cells with their pictures in place load nothing, and the third loads just `new.png` into the static view with the GIF view hidden.

Now take a list that grows from nine entries to ten. The counts differ, so `setData` falls back to `notifyDataSetChanged()` and each bound cell loads its pictures, exactly as it does now. I considered announcing the tail as an insertion, but that would start insertion animations the menu doesn't have today, and it needs the RecyclerView's idea of the old size to be exact. The frequent case is probably a refresh of the same menu, and that is the one worth improving.

The previous size can't be read from the old list, for the same shared-reference reason, so the adapter keeps it as a number. `notifiedCount` starts from `getItemCount()` in the constructor and is updated in `setData`. If the list is empty at construction and filled before the first `setData`, the counts differ and the full path runs. A null or empty list gives zero, which also takes the full path. Code that resizes the public `items` and notifies on its own would leave the number behind; the callers I know of hand data over through the constructor and `setData`, but that still has to be checked.

A remembered address has one drawback: it says what was requested, not what arrived. Today a second `setData` happens to retry a picture that failed. To keep most of that, `showsPicture` also requires the view to hold a drawable, so a blank view is requested again even when the address matches. If the loader puts an error picture in place, the view isn't blank and the retry waits for a full bind. I accept that, because telling the two apart would need a callback from the loader.

The badge needs a little more care, since two views share one address. `badgeView` picks the GIF view for links ending in `gif` or `GIF` and the static view otherwise, which is the same suffix rule as now, so `hot.Gif` still goes to the static one. `showBadge` hides both views first and then reveals the chosen one, so a holder never keeps the previous entry's badge. For an empty link `badgeView` returns the static view; if that view has no drawable, `showBadge` runs again on a refresh, but all it does is hide both views.

The payload overload checks for `PAYLOAD_REFRESH` and otherwise still goes to `super`, so an empty payload list or one sent by somebody else gets the full bind it gets today. When holders are bound afresh, RecyclerView passes an empty list, which means a recycled holder never relies on its remembered addresses. A non-empty payload also lets the default item animator reuse the same holder without a cross-fade, and the whole scheme rests on that. An observer that reacts only to `onChanged` would no longer hear about same-size refreshes, so any such registration should be looked for.

A test should count loads per view across two `setData` calls. With equal sizes and equal addresses and drawables in place, the second call loads nothing; with one changed icon address, exactly one load follows. The same list object with an entry changed in place must still update. A replaced entry with the same pictures but another `RedirectLink` must route a tap to the new link. Moving a badge from static to GIF to none should leave the right view visible each time, and a different size must still bind every cell in full.

@@ -3,7 +3,8 @@
  * recommendation badge that is either static or GIF, and a width of one fifth of the screen.
  * onBindViewHolder sizes the label text by the name for the active language type. A tap resolves a
  * value through EmptyViewHelper.resolveBuryingPointPlace and hands it, with the entry's resource
- * type and link, to HomeIconRouter. The item list is shared state replaced by setData.
+ * type and link, to HomeIconRouter. The item list is shared state replaced by setData. When the new
+ * list has as many entries as before, cells on screen keep the pictures whose address is unchanged.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -38,22 +39,45 @@
     public MarketNorthSouthMenuAdapter(Context context ,List<ResponseHomeIconList.DataBean.ListBean> items) {
         this.context =context;
         this.items = items;
+        notifiedCount = getItemCount();
     }
 
     public float widthRatio = 0.25f;
 
+    // Sent by setData when the number of entries stays the same: the cell is brought up to date, but
+    // only pictures it does not show yet are loaded.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Number of entries at the last notification. It is kept as a number because callers may change
+    // the list they share with this adapter in place before handing it to setData again.
+    private int notifiedCount;
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindCell(holder, position, true);
+            return;
+        }
         // Delegates to the default behaviour, which binds through the two-argument
-        // onBindViewHolder, so payload updates redo the full bind.
+        // onBindViewHolder, so without the refresh payload the full bind is done.
         super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
+        bindCell(holder, position, false);
+    }
+
+    /**
+     * Fills one cell. A refresh skips the pictures the cell already shows; everything else is set
+     * again in both cases.
+     */
+    private void bindCell(final MenuViewHolder holder, int position, boolean refresh) {
         // When the list is null or empty, nothing in the row is touched.
         if (items != null && items.size() >= 1) {
             final ResponseHomeIconList.DataBean.ListBean item = items.get(position);
-            ImageLoaderUtil.displayImage(context, item.MenuIconNew, holder.icon);
+            if (!refresh || !showsPicture(holder.icon, holder.shownIcon, item.MenuIconNew)) {
+                showIcon(holder, item.MenuIconNew);
+            }
             // The label text comes from bindLabel; the name chosen below is used only to size that
             // text.
             EmptyViewHelper.getInstance().bindLabel(holder.title, item );
@@ -62,25 +86,13 @@
             // 72dp per cell.
             int vw = (int)(wd / 5);
             CommViewUtils.setViewWidthByDpRecyclerView(holder.container, vw);
-            //判断是否是gif格式
-            if (!TextUtils.isEmpty(item.RecommendIcon)) {
-                // Only the suffix decides the view: links ending in gif or GIF go to the GIF view,
-                // anything else to the static one. Both visibilities are set in every branch so a
-                // recycled holder does not keep its previous item's badge.
-                if (item.RecommendIcon.endsWith("gif") || item.RecommendIcon.endsWith("GIF")) {
-                    holder.recommendIconGif.setVisibility(View.VISIBLE);
-                    holder.recommendIcon.setVisibility(View.GONE);
-                    ImageLoaderUtil.displayImage(context, item.RecommendIcon, holder.recommendIconGif);
-                } else {
-                    holder.recommendIconGif.setVisibility(View.GONE);
-                    holder.recommendIcon.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(context, item.RecommendIcon, holder.recommendIcon);
-                }
-            } else {
-                holder.recommendIcon.setVisibility(View.GONE);
-                holder.recommendIconGif.setVisibility(View.GONE);
+            ImageView badge = badgeView(holder, item.RecommendIcon);
+            if (!refresh || !showsPicture(badge, holder.shownBadge, item.RecommendIcon)) {
+                showBadge(holder, item.RecommendIcon);
             }
 
+            // The colour and the listener are set on a refresh too: the skin may have changed, and
+            // the new list may hold another entry object with the same pictures.
             ChangeSkinUtils.getInstance().setBase333Color(holder.title, BaseConfig.IS_NIGHT_SKIN);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +144,9 @@
         public MaskableImageView icon;
         public TextView title;
         public ImageView recommendIcon, recommendIconGif;
+        // Addresses last requested for this cell, compared with the entry on a refresh.
+        private String shownIcon;
+        private String shownBadge;
 
         /**
          * Each child view is looked up once per holder, so binding only sets values.
@@ -160,6 +175,46 @@
     }
 
     /**
+     * Tells whether the view already holds the wanted picture. A view without any drawable does
+     * not, so a picture that is still blank is requested again.
+     */
+    private boolean showsPicture(ImageView view, String shown, String wanted) {
+        return view.getDrawable() != null && TextUtils.equals(shown, wanted);
+    }
+
+    private void showIcon(MenuViewHolder holder, String link) {
+        ImageLoaderUtil.displayImage(context, link, holder.icon);
+        holder.shownIcon = link;
+    }
+
+    /**
+     * Only the suffix decides the view: links ending in gif or GIF go to the GIF view, anything
+     * else, an empty link included, to the static one.
+     */
+    private ImageView badgeView(MenuViewHolder holder, String link) {
+        //判断是否是gif格式
+        if (!TextUtils.isEmpty(link) && (link.endsWith("gif") || link.endsWith("GIF"))) {
+            return holder.recommendIconGif;
+        }
+        return holder.recommendIcon;
+    }
+
+    /**
+     * Both badge views are hidden first, so a reused holder does not keep its previous item's
+     * badge. An empty link leaves them hidden.
+     */
+    private void showBadge(MenuViewHolder holder, String link) {
+        holder.recommendIcon.setVisibility(View.GONE);
+        holder.recommendIconGif.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(link)) {
+            ImageView badge = badgeView(holder, link);
+            badge.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(context, link, badge);
+        }
+        holder.shownBadge = link;
+    }
+
+    /**
      * Steps the label size down with length: up to six characters gets 12, seven or eight gets 11,
      * more than eight gets 10, in the scaled-pixel unit TextView.setTextSize(float) uses.
      * "ABCDEFGHI" (nine characters) gets 10.
@@ -177,10 +232,19 @@
 
 
     /**
-     * Replaces the list reference and rebinds every cell.
+     * Replaces the list reference. With as many entries as before, the cells on screen are
+     * refreshed in place and load only the pictures they do not show yet; with any other number
+     * every cell is bound in full.
      */
     public void setData(List<ResponseHomeIconList.DataBean.ListBean> datas) {
         items = datas;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean sameCount = count > 0 && count == notifiedCount;
+        notifiedCount = count;
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
